While capture is enabled, every message sent to the global logger is kept in memory until the next read, and there is no upper bound. On a long debug session with chatty code logging through that logger, the text grows until the process runs out of memory. At that point capture switches itself off and everything collected is thrown away. Capture should hold at most a fixed amount of recent text, dropping the oldest lines first, so a read always returns the latest activity. The limit should be adjustable, and the text that is kept must still decode cleanly as UTF-8.

Today the class sends every record that reaches the "global" logger to a StreamHandler. The handler writes into a plain ByteArrayOutputStream. Because setupLogger sets the logger to Level.ALL, anything other code logs there at INFO or above is captured too, and not only the lines that come through addLog. The buffer is only replaced when getLogString runs, so its size depends entirely on how often callers read. If nobody reads for a long time it keeps doubling its backing array.

The only protection is the OutOfMemoryError catch in getLogString. That is the worst possible result. By the time the error fires, the heap is already under pressure from the buffer itself, and the response throws away all the collected text and turns capture off for good. The debug output this class exists to provide is lost at the moment it would be most useful. The root cause is that nothing caps the buffer, so the fix belongs at the buffer.

I see two ways to cap it. One is to count records in the formatter or in addLog and stop accepting them past a limit. That keeps the oldest lines and drops the newest, the opposite of what someone debugging a live session wants. It also misses records that other code logs straight through the logger, since those never pass through addLog. The other is to make the stream the handler writes into bound itself, discarding from the front. Every byte the handler produces passes through that stream no matter where the record came from, so that is where I put the limit. I do this with a small nested subclass of ByteArrayOutputStream. Its protected buf and count fields let it shift content in place, and it inherits the synchronized write methods.

The subclass overrides both write(int) and write(byte[], int, int). After each write it calls a trim step. When count exceeds maxBytes, trim computes the minimum cut as count - maxBytes. It then moves the cut forward to the first position whose previous byte is '\n', so no half line is left at the top. Then it shifts the rest down with System.arraycopy and reduces count. Because '\n' is a single byte that never appears inside a multi-byte UTF-8 sequence, cutting right after it cannot split a character. The `new String(..., UTF-8)` in getLogString keeps decoding cleanly.

One case needs care: no line starts inside the window that would be kept. That happens when a single message is longer than the limit, or when the only newline left is the very last byte. Dropping everything there would lose that message entirely. Instead trim falls back to the cut itself and skips continuation bytes, those with (b & 0xC0) == 0x80, so the kept tail still begins on a character boundary. The head of that one long line is lost and its end is kept.

Here is an example with the limit set to 40 bytes. The first record formats to "2024-01-01 10:00:00 1: first\n", which is 29 bytes. The second is "2024-01-01 10:00:01 1: second\n", which is 30 bytes. Today, when getLogString closes the handler, all 59 bytes land in the buffer and both lines come back. With the bound, the flushed 59 bytes exceed 40, so the minimum cut is 19. Scanning forward from there reaches position 29, just after the first newline. The second line's 30 bytes are kept and returned on their own. Now take a single 60-byte line of ASCII text under the same limit, with no newline before its end. The cut stays at 20, and the last 40 bytes of that line come back.

The limit is a default constant of 512 KiB. That is large enough for a useful stretch of debug output and small enough to be harmless on a phone. It is held in a maxBytes field on the outer class, and setupLogger passes it to each new buffer, so the limit carries across reads. A package-private setMaxBytes rejects values that are not positive and updates both the field and the live buffer under the outer lock. The stream's own setMaxBytes is synchronized on the stream and trims at once, so lowering the limit takes effect without waiting for the next write. A matching getMaxBytes reads the value back. The existing callers only construct the class, toggle it, add lines and read, so they get the default without any change.

The bound is approximate rather than exact, and I want that stated in a comment. StreamHandler writes through an encoder with its own internal buffer, so bytes reach the stream in flushed chunks rather than record by record. The stream can briefly hold maxBytes plus one chunk before trimming, and text still sitting in the encoder is not counted until it is flushed. Either way memory no longer grows with the length of the session, and that is what matters here.

The OutOfMemoryError catch stays as it is. It still guards the toByteArray copy and the new String, and its comment about capture stopping stays true. The comment at the top of the class needs updating, because it currently describes the buffer as simply collecting everything. It should say that the oldest lines are dropped once the limit is passed. The field's declared type changes to the new subclass, but the field is private, so nothing outside the class notices.

Tests should pin down four things. Writing past the limit keeps only whole trailing lines, and the result never starts mid-line when a line boundary exists inside the window. A single oversized multi-byte line keeps a tail that decodes without replacement characters. Lowering the limit on a full buffer trims it immediately. And a read followed by new logging starts from empty with the same limit still in force. A non-positive argument to setMaxBytes should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Collects messages sent to the shared "global" java.util.logging logger into an in-memory byte
- * buffer while enabled, and returns them as one UTF-8 string. Each read closes the current
- * handler, decodes its bytes, then installs a new buffer and handler so the next read starts
- * empty.
+ * buffer while enabled, and returns them as one UTF-8 string. The buffer is bounded: once it holds
+ * more than the configured number of bytes, the oldest lines are dropped first. Each read closes
+ * the current handler, decodes its bytes, then installs a new buffer and handler so the next read
+ * starts empty.
  */
 package games.my.mrgs.internal;
 
@@ -17,10 +18,14 @@
 import java.util.logging.StreamHandler;
 
 class MRGSLogBuffer {
+    // Default upper bound on the bytes kept between reads; older lines are dropped first.
+    static final int DEFAULT_MAX_BYTES = 512 * 1024;
+
     private final Logger logger = Logger.getLogger("global");
     private volatile boolean enabled = false;
+    private int maxBytes = DEFAULT_MAX_BYTES;
 
-    private ByteArrayOutputStream buffer;
+    private BoundedLogOutputStream buffer;
     private StreamHandler streamHandler;
 
     MRGSLogBuffer() {
@@ -64,18 +69,82 @@
         this.enabled = enabled;
     }
 
+    int getMaxBytes() {
+        synchronized (this) {
+            return maxBytes;
+        }
+    }
+
+    void setMaxBytes(int maxBytes) {
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        synchronized (this) {
+            this.maxBytes = maxBytes;
+            buffer.setMaxBytes(maxBytes);
+        }
+    }
+
     void setupLogger() {
         synchronized (this) {
             if (streamHandler != null)
                 logger.removeHandler(streamHandler);
 
-            buffer = new ByteArrayOutputStream();
+            buffer = new BoundedLogOutputStream(maxBytes);
             streamHandler = new StreamHandler(buffer, new MRGSLogBufferFormatter());
 
             // Level.ALL passes every record, including those below INFO logged by other code
             // through this logger.
             logger.setLevel(Level.ALL);
             logger.addHandler(streamHandler);
+        }
+    }
+
+    // Keeps at most about maxBytes of the most recent output. The handler flushes in chunks, so the
+    // content may briefly exceed the limit by one chunk before it is trimmed.
+    static class BoundedLogOutputStream extends ByteArrayOutputStream {
+        private int maxBytes;
+
+        BoundedLogOutputStream(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        synchronized void setMaxBytes(int maxBytes) {
+            this.maxBytes = maxBytes;
+            trim();
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            trim();
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            trim();
+        }
+
+        // Drops the oldest bytes once the content exceeds maxBytes. The cut moves forward to the
+        // start of the next line, or to the start of the next UTF-8 character when no line starts
+        // inside the kept part, so the remaining text still decodes cleanly.
+        private void trim() {
+            if (count <= maxBytes)
+                return;
+
+            int cut = count - maxBytes;
+            int start = cut;
+            while (start < count && buf[start - 1] != '\n')
+                start++;
+
+            if (start >= count) {
+                start = cut;
+                while (start < count && (buf[start] & 0xC0) == 0x80)
+                    start++;
+            }
+
+            System.arraycopy(buf, start, buf, 0, count - start);
+            count -= start;
         }
     }
 
